The callback bookkeeping in the Weex user info provider is more roundabout than it needs to be. The two callback lists start out null, so both registration methods lazily create them and both login event handlers first check for a null or empty list before doing any work. The risk callback wiring also builds the same forwarding observer twice, once per branch. The code should be simpler to read and change. Registering and receiving login and risk updates must behave exactly as it does today for every caller.

Right now `loginStatusCallbackList` and `jsCallbackList` are declared without an initial value. Because of that, `addLoginStatusCallback` and `addJsCallback` each repeat the same three-line "create the list if it is still null" block before adding. `onLoginChangeEvent` and `onLoginChangedEvent` each open with a guard that returns when the list is null or empty. Four methods carry the cost of one decision, which is that the lists are created late. Nothing gains from that. An empty `ArrayList` is cheap, and the provider lives for as long as the bus registration it makes in `init`.

The fix is to create both lists where they are declared and mark the fields final, since nothing ever reassigns them after that. The lazy-init blocks then go away, and each registration method is a single `add` call. The guards in the two login handlers go away too. A for-each over an empty list does nothing, and an iterator over an empty list reports no next element. So the early return gives no behaviour the loops do not already have.

I want to be sure the empty case really matches. Take a `LoginEvent` arriving before anyone has registered. Today `loginStatusCallbackList` is null, the guard returns, and nothing is called. With the new lines the list is empty, the for-each body never runs, and again nothing is called. Now take a `LoginChangeEvent` when two JS callbacks are registered. Both today and afterwards, the iterator hands each one `UserHelper.getInstance().getUserInfo()` and removes it, leaving an empty list. A second `LoginChangeEvent` then hits the `isEmpty` return today. With the new lines it builds an iterator whose `hasNext` is false at once. In neither case is `getUserInfo` read, because that read happens inside the loop body.

One subtle point is failure partway through the JS loop. If a callback's `invoke` throws, the iterator version has already removed the earlier callbacks and keeps the failing one and those after it. I leave the iterator loop exactly as it is and do not swap it for a for-each followed by `clear()`. A `clear()` would keep nothing on success but would drop callbacks differently on failure. The comment explaining the one-shot removal stays true, so it stays. The javadoc on `loginStatusCallbackList` also stays accurate: the list still only grows through `addLoginStatusCallback`, and nothing removes from it.

The second piece of repetition is in `getRiskUserInfo`. Both branches build `aBoolean -> callback.invokeAndKeepAlive(aBoolean)`. One passes it inline to `observe` with the `LifecycleOwner`, and the other stores it in `riskObserver` before calling `observeForever`. I build that observer once, as a local `Observer<Boolean>`, before the branch, and hand the same instance to whichever path runs. `Observer` is already imported for the `riskObserver` field, so no new import is needed. In the lifecycle path the observer is still not kept in `riskObserver`, just as before. In the other path the old `riskObserver` is still removed first, and then the new one takes its place and is registered forever. So the "only the latest callback stays alive" rule is unchanged. The comment about `invokeAndKeepAlive` currently sits only in the `else` branch, but it now describes the shared observer. I move it up beside the lifecycle comment so it reads as applying to both paths, which was always the case.

I considered also pulling `RiskDeviceHelper.getInstance().getRiskLiveData()` into a local. That would need the declared type of what `getRiskLiveData` returns, and that type is not established anywhere this class touches. So I leave those calls as they are rather than guess at it. I also leave `getCtxsUserInfo` and `onCTXSUserUpdatekEvent` alone. They look alike, but they really differ: the first only invokes when the info is non-null, and the event handler invokes even with null. Merging them would change what JS sees.

Nothing public changes. `addLoginStatusCallback`, `addJsCallback` and `getRiskUserInfo` keep their signatures, and the `@Subscribe` methods keep their names and parameter types. Otto finds subscriber methods by the `@Subscribe` annotation and the parameter type, so that matters. Making the fields final affects only this class.

One ordering edge is worth a thought. Before, the lists could not exist until a callback was added. Now they exist from construction, even before `init` registers on the bus. That is harmless, because the handlers only run after registration and simply find empty lists when nothing has been added.

A test should pin down a few cases. Posting a `LoginEvent` and a `LoginChangeEvent` to a fresh instance must neither throw nor touch any callback. Two login status callbacks must each get `isLogin` on every later `LoginEvent`. Two JS callbacks must each be invoked exactly once with the current user info on the first `LoginChangeEvent` and not at all on the second. Calling `getRiskUserInfo` twice with a non-lifecycle context must leave only the second callback receiving risk values, and each value must go through `invokeAndKeepAlive`.

@@ -44,8 +44,8 @@
     /**
      * Grows with every addLoginStatusCallback call; nothing here removes entries.
      */
-    private List<LoginStatusCallback> loginStatusCallbackList;
-    private List<JSCallback> jsCallbackList;
+    private final List<LoginStatusCallback> loginStatusCallbackList = new ArrayList<>();
+    private final List<JSCallback> jsCallbackList = new ArrayList<>();
     /**
      * Only the most recent callback is kept; each getCtxsUserInfo call replaces the previous one.
      */
@@ -105,17 +105,11 @@
 
     @Override
     public void addLoginStatusCallback(LoginStatusCallback callback) {
-        if (loginStatusCallbackList == null) {
-            loginStatusCallbackList = new ArrayList<>();
-        }
         loginStatusCallbackList.add(callback);
     }
 
     @Override
     public void addJsCallback(JSCallback jsCallback) {
-        if (jsCallbackList == null) {
-            jsCallbackList = new ArrayList<>();
-        }
         jsCallbackList.add(jsCallback);
     }
 
@@ -150,18 +144,18 @@
 
     @Override
     public void getRiskUserInfo(JSCallback callback) {
-        // With a LifecycleOwner the observer stops with that lifecycle; otherwise observeForever
-        // keeps only the latest callback alive, replacing the previous one.
+        // invokeAndKeepAlive lets the same JS callback receive every later risk value, not just
+        // the first one. With a LifecycleOwner the observer stops with that lifecycle; otherwise
+        // observeForever keeps only the latest callback alive, replacing the previous one.
+        Observer<Boolean> observer = aBoolean -> callback.invokeAndKeepAlive(aBoolean);
         if (context instanceof LifecycleOwner) {
             RiskDeviceHelper.getInstance().getRiskLiveData()
-                    .observe(((LifecycleOwner) context), aBoolean -> callback.invokeAndKeepAlive(aBoolean));
+                    .observe(((LifecycleOwner) context), observer);
         } else {
             if (riskObserver != null) {
                 RiskDeviceHelper.getInstance().getRiskLiveData().removeObserver(riskObserver);
             }
-            // invokeAndKeepAlive lets the same JS callback receive every later risk value, not
-            // just the first one.
-            riskObserver = aBoolean -> callback.invokeAndKeepAlive(aBoolean);
+            riskObserver = observer;
             RiskDeviceHelper.getInstance().getRiskLiveData()
                     .observeForever(riskObserver);
         }
@@ -179,9 +173,6 @@
 
     @Subscribe
     public void onLoginChangeEvent(MeEvent.LoginEvent event) {
-        if (loginStatusCallbackList == null || loginStatusCallbackList.isEmpty()) {
-            return;
-        }
         for (LoginStatusCallback loginStatusCallback : loginStatusCallbackList) {
             // Callbacks are not removed here, so each one hears every later login change.
             loginStatusCallback.onLoginStatusChange(event.isLogin);
@@ -190,9 +181,6 @@
 
     @Subscribe
     public void onLoginChangedEvent(MeEvent.LoginChangeEvent obj) {
-        if (jsCallbackList == null || jsCallbackList.isEmpty()) {
-            return;
-        }
         // Each JS callback gets the current user info once and is then removed through the
         // iterator, which is safe while looping. A caller must register again to hear the next
         // change.
